A click listener built with a fragment or data object that does not suit its mode is accepted silently and only fails when the user taps the view, far from the mistake. Such a mismatch should be reported when the listener is created, stating the mode, the expected type and the actual type.

The constructor takes a general fragment type, a plain Object and an int, and stores all three without looking at them. What each mode needs is written only in comments: a GrammarItem for mode 0, a String for mode 1, a root View otherwise. The fragment and data are cast to those types when a click is handled, so a wrong pairing compiles, constructs and attaches without complaint. The failure is then a ClassCastException from a tap, and its stack trace points at the click handling, not at the code that built the listener with the wrong arguments.

I want the check in the constructor, because that is where the caller is still on the stack. Catching the cast failure during the click would give a nicer text but still come too late, and ignoring it would leave a dead button. Separate constructors per mode would let the compiler help, but the existing signature is used from three fragments and has to stay. A small private helper that takes the mode, a role word, the value and the expected class keeps one message format for both fragment and data, and IllegalArgumentException is the natural type for a bad argument.

Take mode 1 with an Integer as data. At present the object is created and the tap fails on the cast; afterwards construction throws "Click mode 1 needs data of type java.lang.String, got java.lang.Integer". Mode 1 with a FillInExerciseFragment and the String "rule" constructs today and still does, with the same field values.

Two cases need care. A null passes a cast today, so I let it through and leave its later behaviour alone; the comments should say so. Modes other than 0 and 1 all count as the tutorial mode, so the last branch has to cover every other value, not just the 2 that ExerciseTutorialFragment passes. Tests should pin a wrong fragment and wrong data for each mode, the message text, null being accepted, and the three valid pairings still constructing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three exercise screens, chosen by mode, with the fragment and data fields
- * cast to the types each mode expects. Mode 0 logs a grammar tutorial event and opens a
+ * cast to the types each mode expects. The constructor rejects a non-null value of another type.
+ * Mode 0 logs a grammar tutorial event and opens a
  * SelectionFragment carrying the chosen GrammarItem. Mode 1 opens a PopupSpinner for a name. Any
  * other mode swaps a tutorial's example and practice layouts with fade animations.
  */
@@ -29,14 +30,31 @@
     public final androidx.fragment.app.r_2 fragment;
     /**
      * A GrammarItem in mode 0, a String in mode 1, and otherwise the root View that holds both
-     * tutorial layouts.
+     * tutorial layouts. The constructor accepts only null or a value of that type.
      */
     public final Object        data;
 
     public ExerciseClickListener(androidx.fragment.app.r_2 fragment, Object data, int mode) {
+        if (mode == 0) {
+            requireType(mode, "a fragment", fragment, GrammarTopicFragment.class);
+            requireType(mode, "data", data, GrammarItem.class);
+        } else if (mode == 1) {
+            requireType(mode, "a fragment", fragment, FillInExerciseFragment.class);
+            requireType(mode, "data", data, String.class);
+        } else {
+            requireType(mode, "a fragment", fragment, ExerciseTutorialFragment.class);
+            requireType(mode, "data", data, View.class);
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click mode " + mode + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
